The instance URL check only reports Success or Failure. A caller that passes several server addresses cannot tell which one answered or what status the last attempt got. That makes it hard to show which server is in use or why a check failed. After a check, the checker should make the answering address and the last HTTP status available.

The instance check() goes through addresses in order and adds "https://" when an address does not already start with "https". For each one it runs a WebMethod. It sets result to Success when getWebResult() is 200 and returns as soon as result is no longer Failure. A status from 201 to 399 leaves result at Failure, as the existing comment says. The only thing the caller gets back is the enum. The data collector builds a checker from organizationData.Servers and stores only that enum. So nothing outside the logs records which server answered or what the servers returned. The status does go into the ONPREMISEERROR log message, but that text cannot be read back by code.

I can think of two ways to expose this. One is to return a richer object from check(). That would break every caller that assigns the result to a UrlChecker.CheckResult, and the stored lastUrlCheckResult comparison in the organizer task depends on that type. The other is to keep check() as it is and record two facts on the instance, read through plain getters. I take the second. It changes nothing for existing callers, and the checker is already built fresh per check by its callers, so instance state is natural here. The static check(String, int) already returns the body. I leave it alone, because it has no instance to carry state.

At the start of each run, respondingAddress is reset to null and lastWebResult to -1. That way a reused checker never reports values from an earlier run. Inside the loop I record lastWebResult after the two log calls and just before the early return. When the check returns Success, I store checkUrl.toString(), the URL actually probed including any prefix that was added, not the raw configured string. If execute() throws, the per-address catch skips the assignment. lastWebResult then keeps the status of the last request that got past execute(). I document it that way rather than pretending every address produced a status. The return condition still reads result != CheckResult.Failure. That can only be Success today, so the "Returns on the first Success" comment stays true and needs only the braces around the new assignment.

Take addresses of a first server answering 503 and a second answering 200. Today check() returns Success and nothing says which server it was. With the change it still returns Success, getRespondingAddress() gives the second address with "https://" in front, and getLastWebResult() gives 200. If the two answer 503 and then 404, check() returns Failure as before. getRespondingAddress() is null and getLastWebResult() is 404, the status of the last address tried.

A test should pin these cases down: the responding address after a success on a later address, null plus the final status when all fail, and -1 when every request throws. A second check() on the same instance must also reset both values. The enum results must stay exactly as they are now, including Failure for a 302.

@@ -25,15 +25,39 @@
 
 	private int timeout;
 
+	private String respondingAddress = null;
+
+	private int lastWebResult = -1;
+
 	public UrlChecker(List<String> uri, int timeout)
 	{
 		this.addresses = uri;
 		this.timeout = timeout;
 	}
 
+	/**
+	 * The URL that answered 200 in the last instance check, including any added https prefix,
+	 * or null if no address did.
+	 */
+	public String getRespondingAddress()
+	{
+		return respondingAddress;
+	}
+
+	/**
+	 * The HTTP status of the last request in the last instance check that completed without an
+	 * exception, or -1 if none did.
+	 */
+	public int getLastWebResult()
+	{
+		return lastWebResult;
+	}
+
 	public CheckResult check()
 	{
 		CheckResult result = CheckResult.Failure;
+		respondingAddress = null;
+		lastWebResult = -1;
 
 		ClientSSLContext clientSSLContext = new ClientSSLContext(AgentApplicationContext.getAgentApplication().settings.certificate,
 				AgentApplicationContext.getAgentApplication().settings.getCertificatePassword(), true);
@@ -77,10 +101,14 @@
 								webmethod.getWebResponse()
 						));
 					}
-					// Returns on the first Success; otherwise the loop moves on to the next
-					// address.
+					lastWebResult = webmethod.getWebResult();
+					// Returns on the first Success, remembering the URL that answered; otherwise
+					// the loop moves on to the next address.
 					if (result != CheckResult.Failure)
+					{
+						respondingAddress = checkUrl.toString();
 						return result;
+					}
 				}
 				catch (Exception e)
 				{
